A lock row can show the alert icon while still saying it is not in alert. When a lock reports UNKNOWN or ERROR, the row gets the alert icon, but its alert flag stays false unless a caller remembers to set it. A caller that wants the row treated as an alert for a faulty lock has to read the lock state itself and keep the flag in step. Add an opt-in option so the alert flag follows the lock's fault states on its own. Existing callers and the current default behaviour must stay exactly as they are.

Today the sub-item keeps two separate notions of trouble. `getAlarmImage` switches on `mLockModel.getState()` and returns `R.drawable.ic_alert` for both UNKNOWN and ERROR. `isAlert`, by contrast, only returns `mIsAlert`. That field is set to false in the constructor and changes only through `setAlert`. The constructor comment says so outright: the flag starts false whatever the lock state, and the alert icon is independent of it.

The result is a row that can look alarming and report itself as calm at the same time. `NewSensorSubItem` probably uses `isAlert` to decide how the row is styled or counted, so a faulty lock can slip through whatever alert handling the list does. Every caller that cares has to duplicate the switch on the lock state just to keep the flag honest. That duplication belongs here, because this class already knows which states are faults.

I don't want to change what `isAlert` means for everyone. A caller that uses `setAlert` as its own signal, perhaps tied to a notification, would suddenly see alerts it never asked for. So the new behaviour is opt-in. A `mAlertOnFault` field holds the choice. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. That keeps `new LockSubItemEntity(model, clickable)` behaving exactly as before. A getter and setter pair lets a caller turn the option on after construction, in the same style as `setAlert`.

The combined rule in `isAlert` is `mIsAlert || (mAlertOnFault && isFaultState())`. The explicit flag still wins on its own. A caller that has set the alert keeps it regardless of state. The option only adds the fault states on top. I considered replacing `mIsAlert` entirely when the option is on, but that would throw away a caller's explicit choice and make `setAlert(true)` a no-op for a bolted lock. That seems wrong.

Fault detection goes into a private `isFaultState`. It reuses the guard from `getAlarmImage`: a null model or a null state returns false rather than reaching a switch on a null enum, which would throw NullPointerException. It then switches on the state so that UNKNOWN and ERROR return true and everything else returns false. Using a switch with bare case labels keeps to the file's own style. It also avoids naming the enum type, which this file never imports.

I thought about rewriting `getAlarmImage` to call the helper. The switch there picks between three drawables, though, not a yes/no answer, so folding it in would only make it harder to read. Instead, a short comment on the UNKNOWN/ERROR case in `getAlarmImage` points at `isFaultState`. That way anyone adding a fault state later updates both places.

A few edge cases need care. With the option on and no model at all, `isFaultState` returns false, so `isAlert` equals `mIsAlert`. This matches `getAlarmImage`, which shows no icon at all in that case. The same holds for a model whose state is null. The helper reads `mLockModel` each time rather than caching the answer. If the model object later reports a different state, `isAlert` follows it just as the icon and the value text do.

Two examples make the behaviour concrete. First, take a model in state ERROR and never call `setAlert`. Today `getAlarmImage` gives the alert icon, `getValue` gives the `lock_error` string, and `isAlert` gives false. Afterwards, the two-argument constructor still gives false. The three-argument constructor with alertOnFault true gives true, with the same icon and text. Second, take a model in state BOLTED with the option on. `isFaultState` is false, so `isAlert` stays false until `setAlert(true)` is called, and then it is true. That is identical to today.

Several comments become false or incomplete and need mending. The header block says the class keeps a separate alert flag, and it should mention that the flag can optionally follow the state. The constructor comment says the icon is shown independently of the flag, which is no longer the whole story once the option exists. The comment about passing the clickable choice and a fixed false to the superclass stays, since the `super(clickable, false)` call moves unchanged into the new constructor.

Tests should pin down several things. The two-argument constructor never reports an alert for UNKNOWN or ERROR without `setAlert`. With the option on, UNKNOWN and ERROR report an alert and BOLTED does not. A null model or a null state with the option on falls back to `mIsAlert` without throwing. `setAlertOnFault(false)` after construction switches the derived alert off again, and `setAlert(true)` still yields an alert whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Specialises a sensor sub-item for a lock. It maps the lock state to an icon and a status text,
- * uses a fixed label as its name, and keeps a separate alert flag.
+ * uses a fixed label as its name, and keeps a separate alert flag. Optionally the alert flag can
+ * also follow the lock state, so that a lock reporting UNKNOWN or ERROR counts as an alert.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -17,14 +18,22 @@
 
     private LockModel mLockModel;
     private boolean mIsAlert;
+    // When true, isAlert also reports an alert while the lock state is UNKNOWN or ERROR.
+    private boolean mAlertOnFault;
 
     public LockSubItemEntity(LockModel lockModel, boolean clickable) {
+        this(lockModel, clickable, false);
+    }
+
+    public LockSubItemEntity(LockModel lockModel, boolean clickable, boolean alertOnFault) {
         // Passes the clickable choice to NewSensorSubItem together with a fixed false second
         // argument.
         super(clickable, false);
-        // The alert flag starts false whatever the lock state and changes only through setAlert.
-        // getAlarmImage shows the alert icon for UNKNOWN or ERROR independently of this flag.
+        // The explicit alert flag starts false whatever the lock state and changes only through
+        // setAlert. With alertOnFault set, isAlert additionally reports the UNKNOWN and ERROR
+        // states, matching the alert icon that getAlarmImage shows for them.
         mIsAlert = false;
+        mAlertOnFault = alertOnFault;
         mLockModel = lockModel;
     }
 
@@ -42,6 +51,7 @@
             case BOLTED: {
                 return ContextCompat.getDrawable(context, R.drawable.ic_lock_locked);
             }
+            // Keep these states in sync with isFaultState.
             case UNKNOWN:
             case ERROR: {
                 return ContextCompat.getDrawable(context, R.drawable.ic_alert);
@@ -85,10 +95,38 @@
 
     @Override
     public boolean isAlert() {
-        return mIsAlert;
+        return mIsAlert || (mAlertOnFault && isFaultState());
     }
 
     public void setAlert(boolean isAlert) {
         mIsAlert = isAlert;
     }
+
+    public boolean isAlertOnFault() {
+        return mAlertOnFault;
+    }
+
+    public void setAlertOnFault(boolean alertOnFault) {
+        mAlertOnFault = alertOnFault;
+    }
+
+    /**
+     * Tells whether the lock reports a state that getAlarmImage marks with the alert icon.
+     * A missing model or state is not a fault.
+     */
+    private boolean isFaultState() {
+        if (mLockModel == null || mLockModel.getState() == null) {
+            return false;
+        }
+
+        switch (mLockModel.getState()) {
+            case UNKNOWN:
+            case ERROR: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
